The login API tests stop almost as soon as a user logs out. After logout they check only the login flag and the authorization for biz id -1. Nothing checks that the ticket is gone, that a ticket check fails again, that a biz login goes back to the plain login page, or that a second user who signs in later gets their own session data. A stale session is the most likely way for process-wide login state to go wrong. Please cover these transitions, keep every existing check, and ensure no logout listener outlives a failed logout.

The header comment of this test class already names the main hazard: LoginStore is process-wide. State that belongs to one session can therefore leak into the next one, in an app as much as in a test run. The cases lean heavily on what happens while a session is being set up and used. What happens once it ends gets far less attention, and that is the gap I want to close.

The store case is the only one whose subject is logout. It registers a counting listener, calls logout, takes the listener away, and then asserts one notification, a false isLogin and a false isBizAuthorized(-1). The ticket is not read again at that point. A logout that turned the login flag off but left "tic" readable through getTicket would pass this case today.

The ticket case has a similar hole. It runs validateTicket twice, first with no session and then after saveLoginInfo("tok", "tic", 42L, 1), and expects the text "failok". That covers the way into a session but not the way out. If validateTicket looked at something that logout does not reset, a check made after logout would still report success, and this case would not notice.

The biz login case ends with biz 7 at status 1, where startBizLogin opens nothing and getBizId still gives 7. That is the state I find most interesting to log out from, because a leftover status 1 could make the next startBizLogin do nothing at all. The user would be logged out, tap something that needs biz 7, and see no page. So I want a case that starts there, logs out, and expects OneLoginActivity.

All of these cases need to log out, so I have to decide how they do it. Calling logout directly each time would be short, but the store case shows that a logout is worth counting: exactly one notification is expected. Copying its add, logout and remove sequence into three more cases would be noisy. I prefer one private helper, logoutCountingNotices, which does the sequence and returns the count, so every logout in the cases I touch asserts the value 1.

The helper also lets me fix a small weakness in the present sequence. The listener is taken out of ListenerManager before the asserts, which protects against a failing assert, but not against logout itself throwing. In that event the removal is skipped and the listener stays in a static manager for whatever runs next. With logout in a try block and the removal in finally, the listener goes away in both situations, and the exception still reaches the test.

The anonymous ValidateTicketListener in the ticket case is six characters of meaning, "ok" or "fail" into a StringBuilder, spread over eleven lines. I intend to run more checks through it, and I would like the case to read as a sequence of checks and expected text. Moving it into a small factory method, recordInto, keeps the same strings and the same order. I keep it an anonymous class instead of a named nested one, since that is how the type is already used here.

Take the ticket case with its values. Today the first check appends "fail", the second appends "ok", and the case stops at "failok". I keep that assert as it is, then log out and check again, which should give "failokfail". Saving "tok2" and "tic2" for uid 43 and checking once more should give "failokfailok". Since the text only grows, a wrong result at any step shows both which check misbehaved and what came before it. A callback that fired twice would show up too.

For the biz login case, the sequence is to save a session, put biz 7 at status 1, call startBizLogin and see null from nextStarted. After logout I ask nextStarted for null once more before calling startBizLogin again. Without that step, a page opened by logout itself could be mistaken for the one I am looking for. Then the next intent should name OneLoginActivity, and the queue should be empty after it. I expect that logout opens no page, but it is the one assumption here that still has to be checked by a run.

I make this a separate test instead of extending startBizLoginPicksPageByLoginAndBizState. That method already walks through three states, and its name describes choosing a page, not ending a session. A separate name also makes a failure easier to place. Because two biz tests now depend on nextStarted returning null, its doc comment, which speaks of one biz test, has to be put in the plural.

The second-user case follows from the same worry. I save "tok", "tic" and 42L, log out, then save "tok2", "tic2" and 43L. Token, ticket and uid should read "tok2", "tic2" and "43". Every value differs from the first session on purpose: with the same strings, a store that ignored the second save could not be told apart from a correct one. Ending this session as well, with its own count of 1, shows that logout works more than once in a process.

There are things I deliberately leave alone. I do not assert what getToken or getUid return after logout, because whether they give null or something empty is not settled by these cases, and I do not want to invent a contract. The ticket is different: null is probably what the store gives for it without a session, and it is the value a ticket check would depend on. I also do not assert whether biz 7 keeps its status 1 for a later user, since that is a product decision this test should not make by accident.

Nothing existing gets weaker. The logout count is still asserted to be 1 in the store case, now through the helper's return value, and isLogin and isBizAuthorized(-1) are still expected to be false, with the ticket check sitting between them. The comments about counting and about early removal describe code that moves into the helper, so their content moves with it. AtomicInteger is still needed there, and no new import is required.

Finally, the header comment should say that the cases follow a session past its end. It explains today how activities are read and why tearDown clears the store, which is useful, but someone adding a new interface test would not learn from it that logout is part of the expected coverage. Two sentences are enough: after logout each interface acts as if nobody had signed in, and a later sign-in shows only the new user.

@@ -3,6 +3,8 @@
  * application. It checks the effects on started activities, on the LoginStore singleton and on
  * LoginPreferredConfig. Launched activities are read one at a time from the shadow application's
  * queue through nextStarted. LoginStore is process-wide, so tearDown clears it after every test.
+ * For the same reason the cases follow a session past its end. After logout each interface must act
+ * as if nobody had signed in, and a later sign-in must show only the new user.
  */
 package com.didi.unifylogin.api;
 
@@ -43,11 +45,42 @@
     }
 
     /**
-     * Pops the next queued start intent, or null when nothing was launched; the biz test relies on
+     * Pops the next queued start intent, or null when nothing was launched; the biz tests rely on
      * that null.
      */
     private Intent nextStarted() {
         return Shadows.shadowOf(app).getNextStartedActivity();
+    }
+
+    /**
+     * Logs out through the facade and returns how many logout notifications arrived. The listener
+     * is removed even if logout throws, so it does not stay in the static ListenerManager.
+     */
+    private int logoutCountingNotices() {
+        AtomicInteger notices = new AtomicInteger();
+        LoginListeners.LoginOutListener listener = notices::incrementAndGet;
+        ListenerManager.addLoginOutListener(listener);
+        try {
+            OneLoginFacade.getAction().logout(app);
+        } finally {
+            ListenerManager.removeLoginOutListener(listener);
+        }
+        return notices.get();
+    }
+
+    /** Returns a listener that appends "ok" or "fail" to result for every ticket check. */
+    private static LoginListeners.ValidateTicketListener recordInto(StringBuilder result) {
+        return new LoginListeners.ValidateTicketListener() {
+            @Override
+            public void onSucc() {
+                result.append("ok");
+            }
+
+            @Override
+            public void onFail(String errMsg) {
+                result.append("fail");
+            }
+        };
     }
 
     @Test
@@ -77,6 +110,23 @@
         // With biz 7 at status 1 nothing starts, yet the biz id is still recorded as 7.
         assertNull(nextStarted());
         assertEquals(7, LoginStore.getInstance().getBizId());
+    }
+
+    @Test
+    public void startBizLoginOpensLoginPageAgainAfterLogout() {
+        ILoginActionApi action = OneLoginFacade.getAction();
+        LoginStore.getInstance().saveLoginInfo("tok", "tic", 42L, 1);
+        LoginStore.getInstance().putBizInfo(new AllBizStatusData.BizInfo(7, 1));
+        action.startBizLogin(app, 7);
+        assertNull(nextStarted());
+
+        assertEquals(1, logoutCountingNotices());
+        // Logout opens no page itself, so the page found below comes from startBizLogin.
+        assertNull(nextStarted());
+        action.startBizLogin(app, 7);
+        // Status 1 of the ended session must not keep the login page from opening.
+        assertEquals(OneLoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertNull(nextStarted());
     }
 
     @Test
@@ -94,16 +144,30 @@
         // Biz id -1 counts as authorized while logged in and as not authorized after logout.
         assertTrue(store.isBizAuthorized(-1));
 
-        AtomicInteger loggedOut = new AtomicInteger();
-        // The method reference counts each logout notification; exactly one is expected.
-        LoginListeners.LoginOutListener listener = loggedOut::incrementAndGet;
-        ListenerManager.addLoginOutListener(listener);
-        OneLoginFacade.getAction().logout(app);
-        // Removed before the asserts so the listener does not stay in the static ListenerManager.
-        ListenerManager.removeLoginOutListener(listener);
-        assertEquals(1, loggedOut.get());
+        // Exactly one logout notification is expected.
+        assertEquals(1, logoutCountingNotices());
         assertFalse(store.isLogin());
+        assertNull(store.getTicket());
         assertFalse(store.isBizAuthorized(-1));
+    }
+
+    @Test
+    public void secondSessionAfterLogoutShowsOnlyNewUser() {
+        ILoginStoreApi store = OneLoginFacade.getStore();
+        store.saveLoginInfo("tok", "tic", 42L, 2);
+        assertEquals(1, logoutCountingNotices());
+
+        // Every value differs from the first session, so a stale one cannot pass unnoticed.
+        store.saveLoginInfo("tok2", "tic2", 43L, 1);
+        assertTrue(store.isLogin());
+        assertEquals("tok2", store.getToken());
+        assertEquals("tic2", store.getTicket());
+        assertEquals("43", store.getUid());
+
+        // The second session ends like the first, with one notification of its own.
+        assertEquals(1, logoutCountingNotices());
+        assertFalse(store.isLogin());
+        assertNull(store.getTicket());
     }
 
     @Test
@@ -116,23 +180,22 @@
         assertFalse(ListenerManager.getTokenListeners().contains(listener));
 
         StringBuilder result = new StringBuilder();
-        LoginListeners.ValidateTicketListener check = new LoginListeners.ValidateTicketListener() {
-            @Override
-            public void onSucc() {
-                result.append("ok");
-            }
-
-            @Override
-            public void onFail(String errMsg) {
-                result.append("fail");
-            }
-        };
+        LoginListeners.ValidateTicketListener check = recordInto(result);
         function.validateTicket(app, check);
         LoginStore.getInstance().saveLoginInfo("tok", "tic", 42L, 1);
         function.validateTicket(app, check);
         // The first check ran with no session and failed, the second ran after saving one and
         // succeeded, so the order gives "failok".
         assertEquals("failok", result.toString());
+
+        // Logout ends the session, so the third check fails like the first one.
+        assertEquals(1, logoutCountingNotices());
+        function.validateTicket(app, check);
+        assertEquals("failokfail", result.toString());
+        // A new sign-in makes the check succeed again.
+        LoginStore.getInstance().saveLoginInfo("tok2", "tic2", 43L, 1);
+        function.validateTicket(app, check);
+        assertEquals("failokfailok", result.toString());
     }
 
     @Test
